Once the toolbar adapter is built, the only display values callers can change are the title (and only while no title is locked in), the icon and the logo. The subtitle, navigation icon, navigation content description and custom view are taken from the toolbar and theme at construction and can never be replaced afterwards. A screen that needs a different back icon, an accessible description, a subtitle or a custom view has to bypass the adapter and write to the Toolbar directly, which the display-option bits then overwrite. We need runtime setters for these values that follow the same display-option rules, plus a way to set a title that is locked against later window-title updates.

The class keeps its own copies of title, subtitle, icon, logo, navigation icon, navigation description and custom view, and pushes them into the Toolbar according to the displayOptions mask. setProgress reapplies only the bits that change, and the private helpers updateNavigationIcon and updateNavigationDescription do nothing while their bit is off, while updateLogo clears the Toolbar's logo while 0x2 is off. The design is already built around stored values that the mask gates. Yet apart from setTitle, setIcon, setLogo and setVisibility, nothing public writes to those stored fields after the constructor finishes.

This matters because writing to the Toolbar directly does not last. If a caller sets a navigation icon on the Toolbar while 0x4 is off, and setProgress later turns 0x4 on, updateNavigationIcon replaces it with navigationIcon or defaultNavigationIcon. A subtitle written straight to the Toolbar is likewise replaced with this.subtitle when 0x8 is turned on. The stored copies are the real source of truth, so they need setters.

The title has a related gap. setTitle is guarded by titleSet, and titleSet becomes true when the Toolbar already had a title or the style supplies one. After that, no title can ever be set through this class. That lock makes sense for window-title propagation, which is probably what the interface method serves. It should not stop a screen from deliberately choosing its own title. So I add a second entry point that sets titleSet to true and then stores and shows the title. After that, later window-title calls still cannot overwrite it. setTitle and the new method share a private helper that assigns this.title and calls toolbar.setTitle only while 0x8 is on, which is exactly what setTitle does today. MenuClickListener builds its home item from owner.title, so keeping title assigned in the same way keeps that working.

Subtitle gets a plain setter. It stores the value and pushes it only while 0x8 is on. It does not touch titleSet, because nothing locks the subtitle today. I also expose a getter so callers can read back what they set, since the Toolbar's own subtitle may be null while 0x8 is off.

For the navigation icon I follow the shape of setIcon. One overload takes a Drawable, stores it in navigationIcon and calls updateNavigationIcon. The other takes a resource id, resolves it through drawableManager, and treats 0 as null. A null navigationIcon is meaningful: updateNavigationIcon then falls back to defaultNavigationIcon. So clearing the custom icon brings back the default back arrow rather than leaving no icon, as long as 0x4 is on. With 0x4 off nothing reaches the Toolbar, and setProgress's 0x4 branch shows the stored icon when the bit turns on.

The navigation description also gets two overloads. The CharSequence one stores navigationDescription and calls updateNavigationDescription. That method already falls back to navigationResId when the description is empty, so passing null or "" restores the default description string. The int overload resolves the string with getString, treating 0 as null. That is exactly the block the constructor currently writes out inline, so the constructor can call the new overload instead. I checked that this is equivalent. The inline code reads this.navigationResId into a local, maps 0 to null, otherwise calls getString, assigns navigationDescription and calls updateNavigationDescription. The overload does the same with its argument, and the constructor passes this.navigationResId. The constructor's following line, which overwrites navigationDescription from the nav button's current description, stays unchanged, so construction behaves as before. The int overload deliberately leaves navigationResId alone. That field is the fallback, and a caller choosing a one-off description should not change what empty falls back to.

The custom view is the same story. The constructor already contains the full replace logic: remove the old view if one exists and 0x10 is on, store the new one, and add it if 0x10 is on. I move that into a public setter with an identical body and let the constructor call it with the inflated layout, followed by the same setProgress(displayOptions | 0x10) as before. The constructor comment said the view is added "just below", which would no longer describe the code. I reword it to say that setCustomView removes the earlier view and adds the new one when 0x10 is already on, and that setProgress adds it otherwise. The "added once either way" argument still holds, because setProgress only adds the view when the 0x10 bit actually changes. A getter for the custom view comes along, since callers that swap views often need the current one.

I considered the alternative the code half suggests: have callers change displayOptions to force a refresh after poking fields. That does not work. Fields are private, and setProgress with an unchanged mask computes a zero XOR and does nothing. Flipping a bit off and on would also visibly clear and restore the title or navigation button. Dedicated setters that consult the current mask, like updateLogo does, are the consistent choice.

Two examples. Say the mask is 0x8 and the subtitle is "A". Today a caller cannot change it through the class at all. If it writes "B" to the Toolbar and the mask later goes 0x8 → 0x0 → 0x8, the Toolbar shows "A" again. With the new setter, calling it with "B" while the mask is 0x8 shows "B" immediately. Calling it with "B" while the mask is 0x0 stores "B" and shows nothing, and setProgress(0x8) then shows "B". For the navigation icon, with the mask at 0xC, setting drawable d shows d at once. Setting null then shows defaultNavigationIcon. With the mask at 0x8, setting d changes nothing visible, and setProgress(0xC) shows d because the 0x4 branch calls updateNavigationIcon.

Edge cases: the custom-view setter with the same view that is already attached and 0x10 on removes it and adds it back, as the constructor logic always did. Passing null detaches the old view and leaves none. setProgress's 0x10 branch already skips a null customView. The explicit title setter accepts null and still locks titleSet, which lets a screen insist on no title.

I also update two comments. The titleSet comment now names the explicit setter as a third way the lock engages. The class header says that the public setters follow the same rule as the update helpers: values are stored at once and reach the Toolbar only while their bit is on.

Tests should check the following. Each setter stores its value while its bit is off and pushes it once setProgress turns the bit on. Clearing the navigation icon falls back to the default drawable. An empty navigation description falls back to navigationResId. After the explicit title setter, setTitle is ignored. The constructor still ends with the same Toolbar navigation description and custom view as before for a theme that supplies customNavigationLayout, both with and without 0x10 in its displayOptions.

@@ -5,7 +5,9 @@
  * toolbar and from the theme's ActionBar style, then applies them through setProgress, which
  * stores a new mask and reapplies only the bits that changed. The update helpers consult the
  * current mask, so values stored while a bit is off reach the toolbar only when setProgress later
- * turns it on. Menu calls reach into the toolbar's menu and menu view, with one
+ * turns it on. The public setters for the title, subtitle, navigation icon, navigation
+ * description and custom view follow the same rule after construction. Menu calls reach into
+ * the toolbar's menu and menu view, with one
  * ActionMenuPresenter created lazily and reused.
  */
 package app.ui;
@@ -39,8 +41,8 @@
     private Drawable icon;
     private Drawable logo;
     /**
-     * Once true, setTitle ignores new titles; it becomes true when the toolbar already had a title
-     * or the style supplies one.
+     * Once true, setTitle ignores new titles; it becomes true when the toolbar already had a title,
+     * when the style supplies one, or when setExplicitTitle is called.
      */
     private boolean titleSet;
     private View customView;
@@ -123,17 +125,10 @@
         this.setProgress(obtain.typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
         final int resourceId = obtain.typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
         if (resourceId != 0) {
-            // Inflated without attaching, and any earlier view is removed first. If 0x10 is
-            // already on, the view is added just below and setProgress sees no change in that bit;
+            // Inflated without attaching; setCustomView removes any earlier view first. If 0x10 is
+            // already on, setCustomView adds the view and setProgress sees no change in that bit;
             // otherwise setProgress adds it, so it is added once either way.
-            final View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-            if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-                this.toolbar.removeView(this.customView);
-            }
-            this.customView = inflate;
-            if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-                this.toolbar.addView(this.customView);
-            }
+            this.setCustomView(LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false));
             this.setProgress(this.displayOptions | 0x10);
         }
         final int layoutDimension = obtain.typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
@@ -172,16 +167,7 @@
         if (n != this.navigationResId) {
             this.navigationResId = n;
             if (TextUtils.isEmpty((this.toolbar.navButtonView != null) ? this.toolbar.navButtonView.getContentDescription() : null)) {
-                final int navigationResId = this.navigationResId;
-                String navigationDescription;
-                if (navigationResId == 0) {
-                    navigationDescription = null;
-                }
-                else {
-                    navigationDescription = this.toolbar.getContext().getString(navigationResId);
-                }
-                this.navigationDescription = navigationDescription;
-                this.updateNavigationDescription();
+                this.setNavigationContentDescription(this.navigationResId);
             }
         }
         this.navigationDescription = (this.toolbar.navButtonView != null) ? this.toolbar.navButtonView.getContentDescription() : null;
@@ -240,10 +226,37 @@
         // Ignored once titleSet is true; otherwise the title is stored and shown only while 0x8 is
         // on, so setProgress can show it later.
         if (!this.titleSet) {
-            this.title = title;
-            if ((this.displayOptions & 0x8) != 0x0) {
-                this.toolbar.setTitle(title);
-            }
+            this.applyTitle(title);
+        }
+    }
+    
+    /**
+     * Sets a title that later setTitle calls cannot replace. Like setTitle, it is stored at once
+     * and shown only while 0x8 is on.
+     */
+    public final void setExplicitTitle(final CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+    
+    /**
+     * Stores the subtitle and shows it only while 0x8 is on, so setProgress can show it later.
+     */
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+    
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+    
+    private void applyTitle(final CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
         }
     }
     
@@ -290,6 +303,59 @@
         }
         this.logo = drawable;
         this.updateLogo();
+    }
+
+    /**
+     * Stores the navigation icon and shows it while 0x4 is on; null falls back to the default
+     * navigation icon.
+     */
+    public final void setNavigationIcon(final Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+    
+    public final void setNavigationIcon(final int n) {
+        Drawable drawable;
+        // Resource 0 clears the stored icon, so the default navigation icon is used again.
+        if (n != 0) {
+            drawable = this.drawableManager.getDrawable(this.toolbar.getContext(), n);
+        }
+        else {
+            drawable = null;
+        }
+        this.setNavigationIcon(drawable);
+    }
+    
+    /**
+     * Stores the navigation content description and applies it while 0x4 is on; an empty
+     * description falls back to navigationResId.
+     */
+    public final void setNavigationContentDescription(final CharSequence navigationDescription) {
+        this.navigationDescription = navigationDescription;
+        this.updateNavigationDescription();
+    }
+    
+    public final void setNavigationContentDescription(final int n) {
+        // Resource 0 clears the stored description; navigationResId is left as it is.
+        this.setNavigationContentDescription((n == 0) ? null : this.toolbar.getContext().getString(n));
+    }
+    
+    /**
+     * Replaces the custom view. The old view is removed and the new one added only while 0x10 is
+     * on; otherwise setProgress attaches it when the bit turns on.
+     */
+    public final void setCustomView(final View view) {
+        if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(this.customView);
+        }
+    }
+    
+    public final View getCustomView() {
+        return this.customView;
     }
 
     @Override
